The migration to the fixed transformer saves every module named in the request, even when nothing about it has to change. A module that already has the right transformer and no stylesheet still gets a check-in saying it was migrated, which clutters its history with false entries. The run also rewrites modules one at a time while it is still converting stylesheets, so one bad stylesheet stops it with earlier modules already altered but not saved. Only modules that really change should be written and checked in, and a failed conversion should leave every module as it was.

The loop in migrateModule does three jobs in one pass: it decides what a module needs, changes the module's properties, and collects the module for the save. The decisions are careful. A stylesheet is converted only when it is set, and the transformer is replaced only when it is present, non-null and different from the fixed class name, ignoring case. What follows those decisions ignores them, because setModuleProperties, setCheckinComment and the put into tmpModuleTable run for every module.

Take a module with no xslt.stylesheet whose xslt.transformer is already com.saxonica.config.EnterpriseTransformerFactory. Under the present lines neither setProperty call is reached. The module's properties are still written back through the facade, it gets the comment "DefaultModuleUpdateCheckinComment@@@Migrated to Saxon 10@@@", and it goes into the table for updateModulesNoDelete. The updater probably records a new version from that, and the comment claims a migration that did not happen.

The second weakness comes from the order of work. Suppose a request resolves to Orders and then Invoices, and the converter throws on the stylesheet of Invoices. By then Orders has already been through setModuleProperties and has its check-in comment, but the exception leaves migrateModule before the updater is called. Orders is left with altered properties in the model and no save behind them, and the person who started the run sees only a failure.

Both problems have the same cause, so I want one answer for both: separate finding out from changing. First I work out for every requested module what it needs, touching nothing. Only when that has succeeded for all of them do I write, and only for modules where something differs. The save then receives exactly the modules that were written.

A smaller fix would be a boolean inside the existing loop that guards the write and the put. That would cure the false check-ins, but Orders would still be altered when Invoices fails. Catching the failure and carrying on with the rest would be another route, but it turns a failed run into a partly successful one and needs some way to tell the caller. Today a conversion failure reaches the caller as an exception, and I keep that.

The result of the first pass needs somewhere to live, so I add a small private nested class, ModuleMigration, holding the module, its property handler, the replacement stylesheet property if there is one, and whether the transformer is outdated. Its constructor only reads. I do not know whether getModuleProperties hands out a copy or the live object, so I do not call setProperty on the handler during preparation. That way the promise holds in either case.

I also build the XMLDocumentProperty during preparation instead of keeping just the converted text. Its constructor may well parse the document, and if it rejects the text I want that to happen before anything is written. A null field then means that the stylesheet stays as it is, so no extra flag is needed for it.

Whether a stylesheet changes is decided by comparing the converted text with the current text using equals. If the converter returns the same text, the stylesheet needs nothing. If it re-serialises the document and alters whitespace, the module counts as changed and is saved, as it is now. How stable the converter's output is on a second run still has to be checked. The worst case is a save that already happens today. I do not try to compare documents structurally, because the stored value is text and any difference in it is a real change.

One consequence deserves a mention. At present a set stylesheet is always stored back as an XMLDocumentProperty, even when the text is identical. With the new lines an identical text leaves the existing property object in place. I accept that, since the value is the same and rewriting it is precisely the empty change I want to avoid.

For the transformer the condition stays exactly as it is. A missing property is not added, a null value is left alone, and a value that differs only in case counts as correct. A module with net.sf.saxon.TransformerFactoryImpl is still switched to com.saxonica.config.EnterpriseTransformerFactory, written, commented and saved, just as now. The property keys, the class name and the comment become constants because the reading and writing code are now apart and must agree. Their text does not change, since the comment may be interpreted elsewhere.

Duplicates need a little thought. The table is keyed by lower-cased name, so a module listed twice is saved once but processed twice, the second time on top of the first result. I key the preparation the same way and skip a name already prepared, so each module is converted once from its original value. I use a LinkedHashMap there so that modules are written in request order. The null check in the present loop sits after moduleData has already been dereferenced for the debug line, so it can never help, and I do not carry it over.

When no module needs anything, I still call updateModulesNoDelete with an empty table. The present comment says that is what happens for an empty list, and I cannot tell what else the updater does with the context, so skipping the call would be a separate decision. The arguments of the call stay as they are. ModelChangeFacade constructs this callable with the parent user name, the user or group name, the context and the request XML, and nothing I do affects that.

The guarantee has a limit. If the facade itself fails while the second pass is writing, modules written before that point remain altered. Undoing them would mean keeping old values and writing them back through the same facade that has just failed, which I do not consider worthwhile here. The failure that the data can cause, a stylesheet that will not convert, is dealt with before the first write.

Tests should pin down a few things. A module with the right transformer and no stylesheet must see no setModuleProperties call, no new comment, and be absent from the table. A module with another transformer must be in the table with the fixed comment. With two modules where the second conversion throws, the exception must come out, the first must be untouched and the updater not called. A request naming one module in two spellings should convert it once, and a request where nothing needs work should still reach the updater with an empty table.

@@ -3,9 +3,10 @@
  * saves them for one user or user group, running as a cluster lock task. call puts the workflow
  * engine into a field and runs migrateModule. migrateModule binds thread-local data to the user or
  * group name and resolves that entity. getModulesFromXML reads module names from the request XML
- * and looks each one up in the engine. migrateModule then rewrites each module's properties
- * through the model data facade, sets a fixed checkin comment, and saves all modules in one call
- * to the module updater without deleting others.
+ * and looks each one up in the engine. prepareMigrations then works out what each module needs
+ * without changing it, and applyMigrations writes the properties of the modules that need it
+ * through the model data facade and sets a fixed checkin comment on them. migrateModule saves
+ * those modules in one call to the module updater without deleting others.
  */
 package com.velnonex.ibis.server.workflow;
 
@@ -28,7 +29,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -41,6 +44,14 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final String XSLT_STYLESHEET_KEY = "xslt.stylesheet";
+
+	private static final String XSLT_TRANSFORMER_KEY = "xslt.transformer";
+
+	private static final String TARGET_TRANSFORMER = "com.saxonica.config.EnterpriseTransformerFactory";
+
+	private static final String CHECKIN_COMMENT = "DefaultModuleUpdateCheckinComment@@@Migrated to Saxon 10@@@";
+
 	private final String suParentUserName;
 
 	private final ModelChangeContext context;
@@ -48,7 +59,7 @@
 	private final String userOrGroupName;
 	
 	/**
-	 * Request XML whose root children name the modules to migrate.
+	 * Request XML whose root children name the modules to check; those that need it are migrated.
 	 */
 	private final String dataXMLAsString;
 	
@@ -92,50 +103,68 @@
 		IBISController.getInstance().setCurrentThreadLocalData(new ThreadLocalData(userOrGroupName, null));
 		IBISUserEntity userEntity = IBISUserEngine.getInstance().getUserOrUserGroupWithCheck(userOrGroupName);
 
-		List<GlobalModuleData> modulesToMigrate = getModulesFromXML(dataXMLAsString);
-
-		Hashtable<String, GlobalModuleData> tmpModuleTable = new Hashtable<String, GlobalModuleData>();
-
-		for (GlobalModuleData moduleData : modulesToMigrate) {
-			LOGGER.debug("Workflow : " + moduleData.getModuleNameObject().getName());
-			if(moduleData == null)
-				continue;
-			IBISPropertyHandler modulePropertyHandler = IBISCore.getAACModelDataFacade().getModuleProperties(moduleData.getModuleNameObject());
-			// Only a set stylesheet value is converted; an unset one leaves the property as it is.
-			String xsltStyleSheetValue = modulePropertyHandler.getProperty("xslt.stylesheet");
-			if(StringUtil.isSet(xsltStyleSheetValue)) {
-				String updatedXsltStyleSheetValue = XSLTPropertyConverter.getUpdatedXsltStyleSheetValue(xsltStyleSheetValue);
-				// The converted text is stored back under the same key as an XML document
-				// property.
-				modulePropertyHandler.setProperty(new XMLDocumentProperty("xslt.stylesheet", updatedXsltStyleSheetValue));
-			}
-			IBISProperty xsltTransformer = modulePropertyHandler.get("xslt.transformer");
-			// A missing transformer property is not added. A present one whose non-null value
-			// differs from the fixed class name, ignoring case, is replaced.
-			if(xsltTransformer != null) {
-				String xsltTransformerValue = xsltTransformer.getStringValue();
-				if((xsltTransformerValue != null) && !xsltTransformerValue.equalsIgnoreCase("com.saxonica.config.EnterpriseTransformerFactory")) {
-					modulePropertyHandler.setProperty("xslt.transformer", "com.saxonica.config.EnterpriseTransformerFactory");
-				}
-			}
-			// The changed properties are written back through the facade before the module is
-			// queued for the save.
-			IBISCore.getAACModelDataFacade().setModuleProperties(moduleData.getModuleNameObject(), modulePropertyHandler);
-			moduleData.setCheckinComment("DefaultModuleUpdateCheckinComment@@@Migrated to Saxon 10@@@");
-			// Keyed by the lower-cased name, so a module listed twice keeps only one entry.
-			tmpModuleTable.put(moduleData.getModuleNameObject().getName().toLowerCase(), moduleData);
-		}
+		// Every module is prepared before the first one is written, so a stylesheet that cannot be
+		// converted ends the run with all modules as they were.
+		Map<String, ModuleMigration> migrations = prepareMigrations(getModulesFromXML(dataXMLAsString));
+
+		Hashtable<String, GlobalModuleData> tmpModuleTable = applyMigrations(migrations);
 
 		ModuleUpdater moduleUpdater = new ModuleUpdater();
 		
-		// One save covers every collected module; an empty list still calls the updater, with an
-		// empty table.
+		// One save covers every migrated module; when no module needs the migration the updater is
+		// still called, with an empty table.
 		moduleUpdater.updateModulesNoDelete(suParentUserName, userEntity, tmpModuleTable, true, false, true, context, false, null, true);
 
 	}
 
 	/**
-	 * getModulesFromXML
+	 * Works out what each requested module needs, without changing any of them.
+	 *
+	 * @param requestedModules modules named in the request
+	 * @return one entry per module in request order, keyed by the lower-cased module name
+	 */
+	private Map<String, ModuleMigration> prepareMigrations(List<GlobalModuleData> requestedModules) throws VelnonexException {
+
+		Map<String, ModuleMigration> migrations = new LinkedHashMap<String, ModuleMigration>();
+
+		for (GlobalModuleData moduleData : requestedModules) {
+			String moduleName = moduleData.getModuleNameObject().getName();
+			LOGGER.debug("Workflow : " + moduleName);
+			// A module listed twice, in any case, is prepared only once.
+			String moduleKey = moduleName.toLowerCase();
+			if (!migrations.containsKey(moduleKey)) {
+				migrations.put(moduleKey, new ModuleMigration(moduleData));
+			}
+		}
+
+		return migrations;
+
+	}
+
+	/**
+	 * Writes the prepared changes and leaves modules alone that need none.
+	 *
+	 * @param migrations prepared migrations, keyed by the lower-cased module name
+	 * @return the changed modules under the same keys, ready for the save
+	 */
+	private Hashtable<String, GlobalModuleData> applyMigrations(Map<String, ModuleMigration> migrations) throws VelnonexException {
+
+		Hashtable<String, GlobalModuleData> changedModules = new Hashtable<String, GlobalModuleData>();
+
+		for (Map.Entry<String, ModuleMigration> entry : migrations.entrySet()) {
+			ModuleMigration migration = entry.getValue();
+			if (migration.isNeeded()) {
+				migration.apply();
+				changedModules.put(entry.getKey(), migration.moduleData);
+			}
+		}
+
+		return changedModules;
+
+	}
+
+	/**
+	 * getModulesFromXML: the named modules the engine knows, whether or not they need the migration
 	 * @param dataXMLAsString 
 	 *
 	 * @return
@@ -229,6 +258,80 @@
 		}
 		
 		return modulesToMigrate;
+
+	}
+
+	/**
+	 * The changes one module needs. Creating it only reads the module; apply writes the changes.
+	 */
+	private static class ModuleMigration {
+
+		private final GlobalModuleData moduleData;
+
+		private final IBISPropertyHandler modulePropertyHandler;
+
+		/**
+		 * Converted stylesheet, or null when the stylesheet stays as it is.
+		 */
+		private final XMLDocumentProperty updatedStylesheet;
+
+		private final boolean transformerOutdated;
+
+		ModuleMigration(GlobalModuleData moduleData) throws VelnonexException {
+
+			this.moduleData = moduleData;
+			this.modulePropertyHandler = IBISCore.getAACModelDataFacade().getModuleProperties(moduleData.getModuleNameObject());
+			this.updatedStylesheet = convertStylesheet(modulePropertyHandler.getProperty(XSLT_STYLESHEET_KEY));
+			this.transformerOutdated = isOutdated(modulePropertyHandler.get(XSLT_TRANSFORMER_KEY));
+
+		}
+
+		private static XMLDocumentProperty convertStylesheet(String xsltStyleSheetValue) throws VelnonexException {
+
+			// Only a set stylesheet value is converted; an unset one leaves the property as it is.
+			if (!StringUtil.isSet(xsltStyleSheetValue)) {
+				return null;
+			}
+
+			String updatedXsltStyleSheetValue = XSLTPropertyConverter.getUpdatedXsltStyleSheetValue(xsltStyleSheetValue);
+			if (xsltStyleSheetValue.equals(updatedXsltStyleSheetValue)) {
+				return null;
+			}
+
+			// Built here and not in apply, so that a text it rejects also fails before any write.
+			return new XMLDocumentProperty(XSLT_STYLESHEET_KEY, updatedXsltStyleSheetValue);
+
+		}
+
+		private static boolean isOutdated(IBISProperty xsltTransformer) throws VelnonexException {
+
+			// A missing transformer property is not added. A present one whose non-null value
+			// differs from the fixed class name, ignoring case, is replaced.
+			if (xsltTransformer == null) {
+				return false;
+			}
+
+			String xsltTransformerValue = xsltTransformer.getStringValue();
+			return (xsltTransformerValue != null) && !xsltTransformerValue.equalsIgnoreCase(TARGET_TRANSFORMER);
+
+		}
+
+		boolean isNeeded() {
+			return updatedStylesheet != null || transformerOutdated;
+		}
+
+		void apply() throws VelnonexException {
+
+			if (updatedStylesheet != null) {
+				modulePropertyHandler.setProperty(updatedStylesheet);
+			}
+			if (transformerOutdated) {
+				modulePropertyHandler.setProperty(XSLT_TRANSFORMER_KEY, TARGET_TRANSFORMER);
+			}
+			IBISCore.getAACModelDataFacade().setModuleProperties(moduleData.getModuleNameObject(), modulePropertyHandler);
+			moduleData.setCheckinComment(CHECKIN_COMMENT);
+
+		}
 		
 	}
 
